Several block tests look at only part of a slab's states. The slab drop test checks just the double and top types. It reads only the first stack's count, so it never confirms that exactly one stack drops or that the stack is the slab. The harvest test and the render-layer test look only at default states. A slab that misbehaves as a bottom slab, drops the wrong item, or has a different harvest level in one slab type passes today. Every slab type should be covered, and failures should name the block or state involved.

At present, the slab test `aDoubleSlabDropsTwoAndAHalfSlabOne` takes each of `ColdstoneSlabBlock.block`, `CompressedPeridotiteSlabBlock.block` and `PyroxeniteSlabBlock.block`. It builds a DOUBLE state and a TOP state from the default state using `SlabBlock.field_196505_a`. For each one it asserts only the count of `drops(...).get(0)`. The existing comment says so openly: only the first drop stack is read. So three things go unchecked. The BOTTOM type is never tried. The number of stacks in the drop list is never checked. The item in the stack is never compared with the slab's own item. A slab whose loot returns its two stacks as two separate stacks of one would fail, but a slab that drops an extra stray item after the right one would pass. So would a slab that drops a stack of two of some other item.

Two examples make this concrete. Take the DOUBLE state of `ColdstoneSlabBlock.block` and suppose it dropped `[2 × coldstone slab, 1 × something else]`. The current line `assertEquals(2, drops(...DOUBLE).get(0).func_190916_E())` sees 2 and passes. Under the new loop the size assertion expects 1, gets 2, and fails with a message naming the block and the `double` type. Now take the BOTTOM state, which today is never built at all. Under the new loop it gets its own pass, expecting a list of size 1 holding the slab item with a count of 1.

The harvest test has the same gap in another form. Its comment says only the default state of each block is checked. For `CompressedPeridotiteSlabBlock.block` and `PyroxeniteSlabBlock.block`, the default state is a single slab type. `getHarvestLevel()` and `getHarvestTool()` are called on the state, so in principle they can differ per state. A slab is the block where a player most plausibly meets a non-default state. The same applies to the render-layer test, which asserts that `ColdstoneSlabBlock`'s default state is not on the cutout layer while saying nothing about the top or double forms.

What I want is one notion of "every slab state" that all three tests share. I considered writing the three `SlabType` constants out in each test. The file already builds slab states inline with `func_206870_a(SlabBlock.field_196505_a, ...)`, so that would work. But it would repeat the same loop three times, and it would make the harvest test treat slabs and non-slabs with separate code. Instead I add a private helper, `slabStates(Block)`. It returns the default state with each value of `SlabType.values()` applied in enum order. For a block that is not an instance of `SlabBlock`, it returns a one-element list holding just the default state. That lets the harvest helper walk "all relevant states" uniformly. The levels-three blocks, such as `DiamondEncrustedKimberliteBlock` and `PeridotiteStairsBlock`, keep exactly their current check on the default state. The two slabs in the level-four list get all three types. `PyroxeniteStairsBlock` stays on its default state.

I could have enumerated the full state container of every block, which would cover stairs facings and the like as well. That reaches for state-container methods the file does not use anywhere. It would also widen the test beyond slabs, which is where the visible gap lies. Keeping the helper to slab types stays within what the file already does with `SlabBlock.field_196505_a` and `SlabType`.

The drop test itself does not need the helper. It needs the `SlabType` value to decide the expected count, and iterating `SlabType.values()` directly gives me that value without reading it back out of the state. For each type it builds the state and asserts a drop list of size 1. It then checks that the stack's item is `slab.func_199767_j()`, matching how `everyBlockWithoutALootTableDropsOneOfItself` compares items with `assertSame`. Last, it expects a count of 2 when the type is `SlabType.DOUBLE` and 1 otherwise. The old TOP and DOUBLE checks are fully contained in this. No assertion is loosened, and the method name can stay.

In that test I also assert up front that each of the three blocks is a `SlabBlock`. The test already applies `SlabBlock.field_196505_a` to their states, so they are probably slab subclasses. Stating it explicitly matters because `slabStates` falls back to the default state for non-slabs. Without that assertion, a slab block that stopped extending `SlabBlock` would quietly shrink the harvest and render checks back to the default state. With it, that shows up as a failure here, labelled by registry name.

For the harvest test I pull the two assertions into a helper, `assertHarvestedWithPickaxe(Block, int)`. It loops over `slabStates(block)` and checks `getHarvestLevel()` against the given level and `getHarvestTool()` against `ToolType.PICKAXE`. Each assertion is labelled with the state's string form. Today a failure in that test carries no message at all, so a wrong level on one of six blocks reports only "expected 4 but was 3". With the label, the message names the block and, for slabs, the slab type.

The render test keeps its two `assertTrue` lines for the button and stairs unchanged. The single `assertFalse` for the slab becomes a loop over `slabStates(ColdstoneSlabBlock.block)`, each labelled by state. `RenderTypeLookup.canRenderInLayer` takes a state, so asking it about every slab type is a direct extension of what is asked now. I need to correct the comment there, and the comment in the harvest test, because both currently describe default-state-only checking that will no longer be true for slabs. The file's header comment speaks of "double and single slab counts", which I also update to say every slab type.

Edge cases are few. `SlabType.values()` yields three constants, so each slab contributes three states, and the drop test runs nine drop lookups instead of six. The `new LootContext.Builder(overworld)` used by `drops` carries no position or tool, the same as before, so the bottom-slab lookup runs under the same conditions as the existing ones. `slabStates` returns a fresh `ArrayList` each time, so the tests cannot interfere with each other through it. That list type needs a `java.util.ArrayList` import alongside the existing `Arrays` and `List`.

After this, the tests pin down several things. Each of the three slab blocks is a `SlabBlock`. In every slab type it drops exactly one stack of itself, two when double and one otherwise. The two harder slabs need a level-four pickaxe in every slab type. The coldstone slab stays off the cutout layer whatever its type. The non-slab blocks are held to exactly what they are held to today.

@@ -1,6 +1,7 @@
 /*
- * Checks block behaviour inside a loaded game: drops, double and single slab counts, pick-block on
- * the activated beckon, reported opacity, harvest tool and level, and client render layers. Blocks
+ * Checks block behaviour inside a loaded game: drops, slab drops in every slab type, pick-block on
+ * the activated beckon, reported opacity, harvest tool and level (per slab type for slabs), and
+ * client render layers. Blocks
  * come from their holder fields or the Forge block registry, so everything must be registered
  * before these tests run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,21 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(overworld));
 	}
 
+	/**
+	 * Every state a slab can be placed in, one per SlabType in enum order. A block that is not a
+	 * SlabBlock gives just its default state.
+	 */
+	private List<BlockState> slabStates(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		if (!(block instanceof SlabBlock)) {
+			states.add(block.func_176223_P());
+			return states;
+		}
+		for (SlabType type : SlabType.values())
+			states.add(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+		return states;
+	}
+
 	@Test
 	void everyBlockWithoutALootTableDropsOneOfItself() {
 		// Each name in LoadTest.BLOCKS is looked up under the karluxmod namespace and must drop
@@ -72,11 +89,17 @@
 	@Test
 	void aDoubleSlabDropsTwoAndAHalfSlabOne() {
 		for (Block slab : new Block[]{ColdstoneSlabBlock.block, CompressedPeridotiteSlabBlock.block, PyroxeniteSlabBlock.block}) {
-			BlockState state = slab.func_176223_P();
-			// A DOUBLE slab should give a stack of 2 and a TOP slab a stack of 1; only the first
-			// drop stack is read.
-			assertEquals(2, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-			assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
+			String name = slab.getRegistryName().toString();
+			assertTrue(slab instanceof SlabBlock, name);
+			// Every slab type must drop exactly one stack of the slab itself: 2 for a DOUBLE slab
+			// and 1 for a TOP or BOTTOM slab.
+			for (SlabType type : SlabType.values()) {
+				List<ItemStack> drops = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				String label = name + " " + type;
+				assertEquals(1, drops.size(), label);
+				assertSame(slab.func_199767_j(), drops.get(0).func_77973_b(), label);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), label);
+			}
 		}
 	}
 
@@ -99,25 +122,35 @@
 
 	@Test
 	void kimberlitePeridotiteAndPyroxenitePiecesNeedAPickaxeOfTheirLevel() {
-		// Only the default state of each block is checked, against level 3 or level 4 with a
-		// pickaxe.
+		// Slabs are checked in every slab type and other blocks in their default state, against
+		// level 3 or level 4 with a pickaxe.
 		List<Block> levelThree = Arrays.asList(DiamondEncrustedKimberliteBlock.block, KimberliteButtonBlock.block, PeridotiteStairsBlock.block);
 		List<Block> levelFour = Arrays.asList(CompressedPeridotiteSlabBlock.block, PyroxeniteSlabBlock.block, PyroxeniteStairsBlock.block);
-		for (Block block : levelThree) {
-			assertEquals(3, block.func_176223_P().getHarvestLevel());
-			assertSame(ToolType.PICKAXE, block.func_176223_P().getHarvestTool());
-		}
-		for (Block block : levelFour) {
-			assertEquals(4, block.func_176223_P().getHarvestLevel());
-			assertSame(ToolType.PICKAXE, block.func_176223_P().getHarvestTool());
+		for (Block block : levelThree)
+			assertHarvestedWithPickaxe(block, 3);
+		for (Block block : levelFour)
+			assertHarvestedWithPickaxe(block, 4);
+	}
+
+	/**
+	 * Asserts the harvest level and pickaxe tool on each state from slabStates, labelling any
+	 * failure with the state.
+	 */
+	private void assertHarvestedWithPickaxe(Block block, int level) {
+		for (BlockState state : slabStates(block)) {
+			String label = state.toString();
+			assertEquals(level, state.getHarvestLevel(), label);
+			assertSame(ToolType.PICKAXE, state.getHarvestTool(), label);
 		}
 	}
 
 	@Test
 	void clientSetupPutsColdstoneButtonAndStairsOnTheCutoutLayer() {
-		// The button and stairs are expected on this layer, while the slab is expected not to be.
+		// The button and stairs are expected on this layer, while the slab is expected not to be in
+		// any slab type.
 		assertTrue(RenderTypeLookup.canRenderInLayer(ColdstoneButtonBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(ColdstoneStairsBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(ColdstoneSlabBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		for (BlockState state : slabStates(ColdstoneSlabBlock.block))
+			assertFalse(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), state.toString());
 	}
 }
